When a nurse fills in a new report, pressing save sends whatever is in the form, even if questions are left blank. An empty or half-filled report is stored and the screen closes as if it were complete, and nobody notices what is missing. Saving should instead stop while any question is unanswered, say which question in which section still needs an answer, and visibly mark every question that is still open. A choice question that offers no options must not block saving. Read-only viewing of stored reports stays as it is.

Today saveData builds the upload straight away. It walks mDataList, opens a new group at every row whose type contains androidTitle, and copies each question row's subject, answerCont, answerSelect and the other fields into that group. The JSON then goes to savePatientNurseReport, and a 0000 reply sets RESULT_OK and finishes. Nothing in between looks at whether answerCont or answerSelect hold anything. A row the user never touched keeps the empty or null values it arrived with and is sent that way.

The screen is opened from the appointment detail and from the report list. Today the second of these presumably gets RESULT_OK back even for an empty report. After the change it only gets that once every question is answered. That is the intended difference, and no intent extras change.

What counts as answered has to follow what each row lets the user do, and the holders already encode that. Types 1 and 5 get a single EditText and write only answerCont. Type 2 shows only the text field of the choice layout. Type 4 shows the radio options and the text field together. Type 3, and any type getItemType does not recognise, shows only the radio buttons. So I add an isAnswered check on the activity. Title rows always pass. Types 1, 2 and 5 need non-blank text. Type 4 passes with either a chosen option or text. Every other type needs a non-empty answerSelect. Text counts only if it is non-empty after trimming, so a field holding only spaces is still open. answerSelect is stored as the zero-based tag, so "0" is a real choice, and checking emptiness rather than a numeric value keeps it valid.

One edge case would trap the user. A choice-only row whose select list is empty renders no visible buttons: total is 0 and the grid loop never runs. Such a row can never be answered. I let rows whose select list is null or empty pass, so a template quirk cannot lock the form. For type 4 this does not arise, because its text field is always available.

saveData now first looks for the first unanswered position. If there is one, it sets a flag that turns on marking, asks the adapter to rebind, shows a Toast and returns before uploadData is built. No request is sent. The Toast names the group and the subject, for example "请完成“生命体征”中的：体温". The group title comes from walking back from that position to the nearest title row. Position 0 is always a title after flattening, so a title is found in practice. If none were found, the message would show an empty group name rather than fail.

For the marking I colour the subject TextView of each open question red. The subject views are tvName, tvSmallTitle and tvInputTitle, depending on the holder. I do not do this inside the three setData methods, because each returns early when dataIndex equals the position. Because getItemViewType returns the position, a holder is only ever rebound to its own row, so that early return fires on every rebind after the first. onBindViewHolder, however, runs on every bind. After dispatching to the existing bind methods it now calls a small adapter helper with the matching subject view. The helper stores the view's original ColorStateList in its tag the first time it sees the view. It then sets Color.RED when marking is on and the row is unanswered, and restores the stored colours otherwise. These subject views carry no other tag, so using the tag this way is safe. Only the RadioButtons are tagged, and they are never passed in.

I considered updating the colour on every keystroke or radio change, so the red goes away the moment a question is answered. That would mean touching afterTextChanged and onCheckedChanged in all three holders and reaching the subject view from inside them, which spreads the feature much wider. The marks instead reflect the last save attempt and refresh each time save is pressed, since saveData calls notifyDataSetChanged before returning. When everything is answered, saveData goes on to the request as before. If the server then rejects it, any rebind shows every subject in its normal colour, because isAnswered now passes for every row.

View mode is unaffected. The save bar is hidden when reportId is present, so saveData is not reached there. The marking flag starts false, so the helper only ever restores the original colour in read-only mode.

I keep the rule on the activity rather than inside the adapter, because saveData and the adapter both need it. The adapter is a non-static inner class, so it can call the activity's private methods directly, as it already reads mDataList and reportId. The new imports are ColorStateList, Color and Toast, all from the platform. The javadoc on saveData now states that an incomplete form is not sent.

Two examples. Suppose a type 3 row has answerSelect null and a type 1 row has answerCont "36.5". Today saveData sends both, the first with a null answerSelect. With the change, findFirstUnansweredPosition returns the type 3 row's index, no request goes out, the Toast names that row, and only its subject turns red. Now suppose a type 4 row has answerSelect "" and answerCont "偶尔". Today it is sent as is. With the change it counts as answered through its text, so it neither blocks saving nor turns red.

A test should cover isAnswered for each type in both states: filled and empty, whitespace-only text, answerSelect "0", and type 4 with only text or only a choice. It should also show that a choice row with an empty select list passes, and that title rows always pass. A test of saveData should check that an incomplete list sends no request and turns marking on. It should also check that a complete list still produces the same grouped JSON as before, with group order, field copying and the 0000 handling unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +119,12 @@
      */
     private String reportId= "";
 
+    /**
+     * Turned on by the first save attempt that finds an unanswered question. From then on the
+     * adapter colours the subject of every open question red whenever a row is bound.
+     */
+    private boolean mShowUnanswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +173,20 @@
     /**
      * Turns the flat list back into groups. Example: rows [title A, q1, q2, title B, q3] become
      * [{A, [q1, q2]}, {B, [q3]}]. It then sends the JSON as reportCont together with the ids, and
-     * closes the screen on success.
+     * closes the screen on success. While any question is unanswered nothing is sent: the first
+     * open question is named in a toast and all open questions are marked in the list.
      */
     public void saveData(){
+        int unanswered = findFirstUnansweredPosition();
+        if (unanswered >= 0){
+            mShowUnanswered = true;
+            if (mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "请完成“" + findGroupTitle(unanswered) + "”中的："
+                    + mDataList.get(unanswered).getSubject(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadData = new PatientNurseUpReportDataData();
         uploadData.setCode(mData.getCode());
         uploadData.setMessage(mData.getMessage());
@@ -228,6 +248,51 @@
     }
 
     /**
+     * Follows what each row lets the user fill in: types 1, 2 and 5 need text, type 4 needs a
+     * choice or text, and other types need a choice. Title rows and choice rows without any
+     * option always count as answered.
+     */
+    private boolean isAnswered(PatientNurseReportDataData.DataBean.ContentBean item){
+        String type = item.getType();
+        if (type.contains("androidTitle")){
+            return true;
+        }
+        boolean hasText = !TextUtils.isEmpty(item.getAnswerCont()) && item.getAnswerCont().trim().length() > 0;
+        boolean hasChoice = !TextUtils.isEmpty(item.getAnswerSelect());
+        if (type.equals("1") || type.equals("2") || type.equals("5")){
+            return hasText;
+        }
+        if (type.equals("4")){
+            return hasChoice || hasText;
+        }
+        return hasChoice || item.getSelect() == null || item.getSelect().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first unanswered question row, or -1 when all are answered.
+     */
+    private int findFirstUnansweredPosition(){
+        for (int i = 0; i < mDataList.size(); i++){
+            if (!isAnswered(mDataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the group the row at position belongs to.
+     */
+    private String findGroupTitle(int position){
+        for (int i = position; i >= 0; i--){
+            if (mDataList.get(i).getType().contains("androidTitle")){
+                return mDataList.get(i).getAndroidTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Working state for saveData. uploadItemDataList always refers to the content list of the
      * group most recently started, so question rows are added to that group.
      */
@@ -372,14 +437,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Dispatches on the holder's class, which onCreateViewHolder chose from the row's
             // type.
+            // The unanswered mark is applied here rather than in setData, because setData returns
+            // early when a holder is rebound to its own row.
             if (holder instanceof HolderTypeService) {
                 bindTypeService((HolderTypeService) holder, position);
+                markUnanswered(((HolderTypeService) holder).tvName, position);
             } else if (holder instanceof HolderTypeThreeService) {
                 bindTypeThreeService((HolderTypeThreeService) holder, position);
+                markUnanswered(((HolderTypeThreeService) holder).tvSmallTitle, position);
             } else if (holder instanceof HolderTypeTitleService) {
                 bindTypeTitleService((HolderTypeTitleService) holder, position);
             } else if (holder instanceof HolderTypeHotService) {
                 bindTypeHotService((HolderTypeHotService)holder, position);
+                markUnanswered(((HolderTypeHotService) holder).tvInputTitle, position);
             }
         }
 
@@ -426,6 +496,21 @@
 
         private void bindTypeHotService(HolderTypeHotService holder, int position) {
             holder.setData(position);
+        }
+
+        /**
+         * Colours the subject red while marking is on and the row is unanswered, and restores the
+         * colours from the layout otherwise. The original colours are kept in the view's tag.
+         */
+        private void markUnanswered(TextView subjectView, int position) {
+            if (subjectView.getTag() == null) {
+                subjectView.setTag(subjectView.getTextColors());
+            }
+            if (mShowUnanswered && !isAnswered(mDataList.get(position))) {
+                subjectView.setTextColor(Color.RED);
+            } else {
+                subjectView.setTextColor((ColorStateList) subjectView.getTag());
+            }
         }
 
         /**
